When nothing on the device handles the media center action, the launch screen lets the resulting exception escape and never finishes itself, so the user probably sees a crash with no explanation. In that case it should briefly tell the user that the media center could not be opened, leave the cause in the log, and close normally. A successful launch should behave exactly as it does today.

openMediaCenter builds an intent from nothing but an action string, calls startActivity, then calls finish. An implicit intent like that depends on some installed, enabled activity declaring the action. If none does, startActivity throws ActivityNotFoundException, nothing in the method catches it, and finish on the next line is never reached. The exception goes to whoever called the method, and unless something further out handles it, it takes the process down. The user has tapped an icon and gets no hint of what is missing.

I want to catch the exception at the startActivity call, because that is where the meaning of the failure is known. The catch covers only ActivityNotFoundException: it is the one outcome this message describes, and any other runtime exception should keep surfacing as it does now. Asking the package manager beforehand whether the action resolves is the other option, but recent Android versions can hide other packages from such a query, so a check could report a missing screen that would in fact have opened. Falling back to openGuidePager is tempting since it sits right next door, but it would probably show an introduction to someone who has already been through it, and it would disguise the fault.

Threading shapes the message. The routing probably runs on a worker thread, and a Toast needs a thread with a looper, so creating one directly in the catch could swap one exception for another. Going through runOnUiThread works from either kind of thread: it runs at once on the main thread and is posted otherwise. Because the activity is about to finish, the Toast takes the application context, so it does not hold on to a screen that is going away. The text is a literal in the code; moving it to a string resource would be sensible later if the app is translated.

Take a device where an activity handles com.meizu.flyme.remotecontrol.openmediacenter. Today it starts and the launch screen finishes; with the new lines the try block completes and finish follows, so the result is the same. Now take a device where nothing handles it. Today ActivityNotFoundException leaves the method and finish is skipped. Afterwards the log gets an error reading "No activity handles com.meizu.flyme.remotecontrol.openmediacenter" with the exception attached, the user sees "The media center could not be opened.", and finish still runs.

finish stays after the try and not inside it, so both outcomes close the screen and no blank activity is left behind. A test should pin down the failing case: with no handler registered for the action, calling the method from a worker thread throws nothing, the activity is finishing, and the message appears once the main looper has run. A companion test with a handler registered should check that the intent is started, the activity finishes, and no message appears.

@@ -7,11 +7,14 @@
 package com.meizu.flyme.remotecontrolphone.activity;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.meizu.flyme.remotecontrolphone.util.BackgroundTask;
 import com.meizu.flyme.remotecontrolvideo.activity.GuidePagerActivity;
@@ -26,8 +29,32 @@
     private void openMediaCenter()
     {
         Intent intent = new Intent("com.meizu.flyme.remotecontrol.openmediacenter");
-        startActivity(intent);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("LaunchActivity", "No activity handles " + intent.getAction(), e);
+            showMediaCenterUnavailable();
+        }
+        // Finish in both cases, so that a failed launch leaves no blank screen behind.
         finish();
+    }
+
+    /**
+     * Tells the user that the media center could not be opened. May be called from any thread. The
+     * application context is used because this activity is about to finish.
+     */
+    private void showMediaCenterUnavailable()
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "The media center could not be opened.",
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void openGuidePager()
